Options given to an action end up only as text in the current statement buffer. An action that covers several indexes therefore has to be handed the same options again for every statement, and an option given before any statement is set fails with a NullPointerException.

Options chosen once should be usable for each following statement of the same action, and the order in which option and first statement arrive should not matter. It should also be possible to drop the chosen options. Setting a statement the existing way must still begin without the options already used in the previous one.

Today setOption does one thing: it appends its argument to the statement buffer. Nothing else remembers that an option was chosen. Once the text is in the buffer it cannot be told apart from the rest of the statement, so the action itself has no idea which options apply to it.

That shows as soon as an action has to produce more than one statement. Suppose setStatement receives a buffer holding "ALTER INDEX IDX_A" and setOption receives " INACTIVE". The buffer then reads "ALTER INDEX IDX_A INACTIVE", which is right. For a second index, setStatement receives "ALTER INDEX IDX_B", and because it merely replaces the field, getStatement returns "ALTER INDEX IDX_B" with no option. Whoever drives the action has to keep the options and replay them. DisableIndexAction, RebuildIndexAction and UpdateStatisticsAction all extend this class, and index work is probably often done on several objects at once, so the base class is the right home for this.

The second weakness has the same root. The comment in setOption says it outright: the constructor never creates a buffer, so an option that arrives before setStatement throws a NullPointerException. With the same values in the other order, " INACTIVE" first and "ALTER INDEX IDX_A" second, the present code never reaches the second call. There is no good reason for that order to be illegal; the option simply has nowhere to wait.

So I want the action to hold its options in a list, in the order given, beside the buffer. A counter, writtenOptions, says how many from the front of that list are already in a statement; the rest are waiting. One private helper, writeWaitingOptions, does nothing while there is no statement and otherwise appends the waiting options and advances the counter. When a statement is present, setOption adds to the list and the helper writes the text at once, so the buffer gets exactly what it gets today, at the same moment.

The obvious shortcut would be to create an empty buffer in the constructor. That removes the exception but gives a worse result: the option lands in a buffer that setStatement then throws away, so the text is silently lost. It would also make getStatement return an empty buffer where it returns null today, and a subclass may well test for null. Keeping the field null until a statement really exists avoids both.

The other tempting route is to let setStatement itself repeat every chosen option. I reject that because it changes what existing callers get. A caller that replays its options after each setStatement, as it must today, would end with "ALTER INDEX IDX_B INACTIVE INACTIVE". So setStatement keeps its meaning of a fresh start: it forgets the options already written, takes the new buffer and writes only those still waiting. Carrying options over becomes a separate, deliberate call, nextStatement, which sets the counter back to zero so that all chosen options are written again. In the example it turns "ALTER INDEX IDX_B" into "ALTER INDEX IDX_B INACTIVE".

The statement field is protected, so a subclass may assign it directly instead of going through setStatement. Options that were waiting at that point would be missed if only setStatement wrote them. For that reason getStatement calls the helper too, before returning the buffer. It still returns null when there is no statement, and it still hands out the live buffer, so the remark there about callers' changes showing up later remains true. A subclass that reads the field directly, right after assigning it and without calling setOption or getStatement, would not see waiting options; whether any does so still has to be checked, but that order ends in an exception today, so nothing that works now can break.

Since options now outlive a single buffer, there has to be a way to let go of them. forgetOptions empties the list and resets the counter, and leaves the text of the current statement alone, because cutting text out of a buffer that callers may have changed would be guesswork. setStatement also drops the written options, so the list does not keep growing for actions that are reused through it. A subclass that only ever assigns the field would keep its old options in the list, which costs a few short strings and matters only if it later calls nextStatement.

A few edges deserve care. Passing null to setStatement still leaves the action without a statement, and waiting options survive it. Passing a null option still appends the text "null", because the list accepts a null element and StringBuffer appends a null String as that text. I keep raw collections and a plain loop, since the surrounding style uses StringBuffer and I do not want to assume a newer language level here.

Tests should pin both orders giving "ALTER INDEX IDX_A INACTIVE", a second setStatement giving plain "ALTER INDEX IDX_B", and nextStatement giving "ALTER INDEX IDX_B INACTIVE". Two options should keep their order across nextStatement, and repeated getStatement calls must not append anything twice. After forgetOptions, nextStatement should leave its buffer untouched. A small subclass assigning the field directly after an early setOption covers the getStatement path.

@@ -7,7 +7,9 @@
 import com.lanronia.dbobject.generic.Constants;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -17,6 +19,10 @@
  * the creation of classes for each action so as to allow for
  * transformations specific to the server.
  *
+ * An action remembers the options chosen for it, so that one choice
+ * can serve several statements: setStatement starts afresh, while
+ * nextStatement carries the chosen options over.
+ *
  */
 public class InterBaseActionBase extends ActionBase
 {
@@ -24,6 +30,14 @@
    * Statement built up through calls to setOption.
    */
   protected StringBuffer statement;
+
+  /*
+   * Options chosen through setOption, in the order given.  The first
+   * writtenOptions of them are already part of a statement, the others
+   * are waiting for one.
+   */
+  private List chosenOptions = new ArrayList();
+  private int writtenOptions = 0;
 
   protected InterBaseActionBase(String actionName,
                    ActionBase.EnumMultiplicity multiplicity,
@@ -61,13 +75,13 @@
 
   /*
    * Will set an option - the parameter shall be appended to the end of 
-   * the statement.
+   * the statement.  While there is no statement the option is kept, and
+   * appended once there is one.
    */
   public void setOption(String stringToAppend)
   {
-    // setStatement must be called first; the constructor never creates a buffer, so this throws
-    // NullPointerException until then.
-    this.statement.append(stringToAppend);
+    this.chosenOptions.add(stringToAppend);
+    this.writeWaitingOptions();
   }
   
   /*
@@ -76,14 +90,60 @@
    */
   public StringBuffer getStatement()
   {
+    // A subclass may have assigned the field itself while options were waiting.
+    this.writeWaitingOptions();
     // This is the same buffer that setOption appends to, so changes made by callers show up in
     // later appends.
     return this.statement;
   }
   
+  /*
+   * Will start afresh with the given statement.  Options already written to
+   * an earlier statement are forgotten, options still waiting are appended.
+   */
   public void setStatement(StringBuffer statement)
   {
+    this.chosenOptions.subList(0, this.writtenOptions).clear();
+    this.writtenOptions = 0;
     this.statement = statement;
+    this.writeWaitingOptions();
+  }
+
+  /*
+   * Will go on to a further statement of the same action, for instance for
+   * the next object.  All chosen options are appended to it.
+   */
+  public void nextStatement(StringBuffer statement)
+  {
+    this.writtenOptions = 0;
+    this.statement = statement;
+    this.writeWaitingOptions();
+  }
+
+  /*
+   * Will forget all chosen options.  The text of the current statement
+   * stays as it is.
+   */
+  public void forgetOptions()
+  {
+    this.chosenOptions.clear();
+    this.writtenOptions = 0;
+  }
+
+  /*
+   * Appends the options not yet written, provided there is a statement.
+   */
+  private void writeWaitingOptions()
+  {
+    if (this.statement == null)
+    {
+      return;
+    }
+    while (this.writtenOptions < this.chosenOptions.size())
+    {
+      this.statement.append((String) this.chosenOptions.get(this.writtenOptions));
+      this.writtenOptions++;
+    }
   }
 
 }
